On the preferences screen, a customer can pick a language or an email billing option before the saved preferences have arrived. When the response comes in, it overwrites that pick without a word. The same happens when the screen is rebuilt, for example on rotation, because the saved values are requested again.

A group the customer has changed by hand should keep that choice whenever saved values arrive, including on a repeated load and after the screen is recreated from its saved state. A group the customer has not changed should still show the saved value as it does today.

The screen requests the saved preferences at the end of onViewCreated, right after the two radio groups are looked up. From then until the response arrives, nothing in that method holds the groups back, so a customer can probably already tap them. When getPreferenceDataCallBack runs, it calls check on languageRadioGroup and on emailRadioGroup according to the first record. It never asks whether someone has touched either group in the meantime.

The cause is that the fragment keeps no record of where a checked button came from. A button checked by the layout, by the response or by a finger all look the same once the group holds it. The callback therefore cannot tell a default, which it should replace, from a decision, which it should respect. I need that one extra piece of knowledge, and I need it per group, since a customer may change the language and leave billing alone.

Take a record with a language other than English and an emailBill equal to the No value, with the groups starting on lang_hindi and email_yes. The customer taps lang_eng while the request is under way. Under the present lines, the response checks lang_hindi and email_no, and the tap is lost. With the new behaviour, the language group stays on lang_eng because it was changed by hand, and the billing group still moves to email_no.

The second example is recreation. The customer has seen the loaded values, taps email_yes against a stored No, and then rotates the device. The framework puts the radio buttons back as they were, but onViewCreated has already sent a new request, and its response checks email_no again. If the fact that billing was changed by hand travels with the saved state, the callback skips that group and email_yes stays.

The obvious alternative is to keep both groups disabled until the response arrives. I reject it for two reasons. Disabling a RadioGroup does not disable its buttons, so each child would need handling, and an offline response or an exception would have to re-enable them on every path. It also does nothing for rotation, where the choice was made after the first load and the second load destroys it.

Comparing the checked button with the one the layout started with is another option, and it needs no listener. It breaks down once values have been loaded, though: a button that differs from the layout default may simply be the stored value from an earlier response. A change listener on each group answers the right question directly, provided that it can ignore the changes the fragment makes itself.

That proviso matters because RadioGroup notifies its listener for a programmatic check as well as for a tap. Without care, the first response would mark both groups as changed by hand, and every later response would be ignored. So the callback goes through one small method that raises a flag around the check, and the listeners do nothing while it is up. The notification is synchronous, so a plain boolean is enough. I lower it in a finally block, since the callback swallows exceptions and a flag left up would hide every later tap.

Restoring state raises the same trap from another side. When a view is recreated, the radio buttons get their earlier state back after onViewCreated, and that too would reach a listener that is already attached. I therefore attach the listeners in onViewStateRestored, which runs once the buttons are restored. Only changes that come later count as made by hand. The request can stay where it is, because its comment about following the two lookups still holds.

The two facts themselves belong in the fragment's saved state, written in onSaveInstanceState and read back in onCreate. Reading them in onCreate rather than in a view callback is deliberate. If only the view is destroyed and built again, as with a fragment on the back stack, the same instance keeps its fields and onCreate does not run again, so no old bundle can overwrite newer knowledge. I do not store the chosen button ids, since the buttons save their own checked state as long as they have ids, and these do.

FragmentContainerActivity builds this fragment with the no-argument constructor, so that constructor has to keep working, and it does, because all the new fields start out false. What still has to be checked is whether the activity puts a fresh instance in place when it is itself recreated. If it does so unconditionally, the restored instance is replaced and the choice is lost with it, which cannot be cured from inside the fragment.

Two effects deserve to be stated openly. getPreferenceData is public, so anyone who calls it again to refresh the screen now gets refreshed values only in groups the customer has not changed, and that is the intent. And tapping a button that is already checked does not notify the listener, so confirming a default before the response arrives does not count as a change. If the stored value differs, the group still moves to it. I accept that, because a change is the only signal the group offers. The rule that any language other than English leads to lang_hindi, and any emailBill other than No to email_yes, stays as it is for untouched groups.

A test should pin down the mixed case first: one group tapped, the other left alone, then a response that disagrees with both, after which only the untouched group moves. A second test should deliver two differing responses with no tap between them and expect the second to win, which proves that the fragment's own checks are not mistaken for the customer's. A third should tap, recreate the fragment from its saved state, deliver a response and expect the tap to survive. It should also cover an untouched group on the same path, since a listener attached too early would freeze precisely that group.

@@ -3,7 +3,8 @@
  * language and one for email billing. When the view is created, the groups are bound first. Then
  * getPreferenceData sends the consumer and meter numbers from getCustomerDetails to
  * AppController.getCitizenPreferences. Finally, getPreferenceDataCallBack checks the matching
- * radio buttons from the first returned record.
+ * radio buttons from the first returned record. A group that the customer has changed by hand
+ * is left alone, also after the view or the fragment is recreated from its saved state.
  */
 package com.zalberel.fragments;
 
@@ -30,12 +31,21 @@
 /*Fragment to show User's preferences*/
 public class UserPreferenceFragment extends TelrarexBaseFragment {
 
+    private static final String STATE_LANGUAGE_CHANGED = "languageChangedByHand";
+    private static final String STATE_EMAIL_CHANGED = "emailChangedByHand";
+
     RadioGroup emailRadioGroup,languageRadioGroup;
     View rootView;
 
+    // Set once the customer changes the group; saved values no longer replace the choice then.
+    private boolean languageChangedByHand, emailChangedByHand;
+    // True only while checkSavedChoice checks a button, so that the listeners can skip it.
+    private boolean showingSavedPreferences;
+
     /**
      * Network is checked again on response; offline shows the noInternet dialog and changes
-     * nothing, and any exception is only printed.
+     * nothing, and any exception is only printed. A group that was changed by hand before the
+     * response arrives keeps the customer's choice; the other group still gets the saved value.
      */
     private final TelrarexAnonymousCallback<Void, GetPreferencesResponse> getPreferenceDataCallBack = resp ->{
         try{
@@ -45,15 +55,15 @@
                     // Any language id other than English selects lang_hindi, so an unknown id
                     // still checks lang_hindi.
                     if (TelrarexEnums.PreferredLanguages.English.getValue() == resp.data.get(0).defaultLangaugeId)
-                        languageRadioGroup.check(R.id.lang_eng);
+                        checkSavedChoice(languageRadioGroup, R.id.lang_eng, languageChangedByHand);
                     else
-                        languageRadioGroup.check(R.id.lang_hindi);
+                        checkSavedChoice(languageRadioGroup, R.id.lang_hindi, languageChangedByHand);
 
                     // Likewise, any emailBill value other than No checks email_yes.
                     if(TelrarexEnums.EmailBill.No.getValue() == resp.data.get(0).emailBill)
-                        emailRadioGroup.check(R.id.email_no);
+                        checkSavedChoice(emailRadioGroup, R.id.email_no, emailChangedByHand);
                     else
-                        emailRadioGroup.check(R.id.email_yes);
+                        checkSavedChoice(emailRadioGroup, R.id.email_yes, emailChangedByHand);
                 }
             } else {Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);}
         } catch (Exception ex) { ex.printStackTrace(); }
@@ -80,9 +90,32 @@
         AppController.getCitizenPreferences(getActivity(), getPreferencesRequest, getPreferenceDataCallBack);
     }
 
+    /**
+     * Checks the button for a saved value, unless the customer already changed the group. The
+     * listeners skip this check, so it never counts as a change by hand.
+     */
+    private void checkSavedChoice(RadioGroup group, int buttonId, boolean changedByHand) {
+        if (changedByHand) return;
+        showingSavedPreferences = true;
+        try {
+            group.check(buttonId);
+        } finally {
+            showingSavedPreferences = false;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageChangedByHand = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED);
+            emailChangedByHand = savedInstanceState.getBoolean(STATE_EMAIL_CHANGED);
+        }
     }
 
     @Override
@@ -107,4 +140,26 @@
         // Must follow the two findViewById calls, because the callback checks those groups.
         getPreferenceData();
     }
+
+    /**
+     * The listeners are attached only here, after the radio buttons have their earlier state
+     * back, so that restoring them does not count as a change by hand.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        languageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!showingSavedPreferences) languageChangedByHand = true;
+        });
+        emailRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!showingSavedPreferences) emailChangedByHand = true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChangedByHand);
+        outState.putBoolean(STATE_EMAIL_CHANGED, emailChangedByHand);
+    }
 }
